The third and fourth arguments of analyze-string supply the functions that process matching and non-matching substrings. An argument that looks at the context item, position or size is at present worked out while a substring is being processed, so it sees that substring instead of the caller's context. The wrong function can be picked silently, or the query can fail. Both arguments should be evaluated in the context of the analyze-string call, like any other function argument, and once per call, not again for each substring. What the chosen functions receive must stay the same.

The rewrite places `argument[2]` and `argument[3]` directly into the argument arrays of the two vendor "call" expressions. Those calls then become the matching and non-matching bodies handed to `AnalyzeString`. So the expression that produces each function is not evaluated where the author wrote it. It is evaluated inside the body, which runs while the instruction works through the substrings.

The same arrays show why that matters. The element right after the function is a `ContextItemExpression`, and it is there because the context item at that moment is the current substring; that is how the substring reaches the supplied function. Anything else in the array is evaluated under the same context, including the function expression in first position. For the second and third elements that is intended. For the first it is an accident of where the expression was put.

Take a caller whose context item is the string "abc", with `.` as the input, "b" as the regex, and `if (string-length(.) gt 1) then $long else $short` as the matching function. By the ordinary rules `.` is "abc", the length is 3 and `$long` is chosen. With the present lines the condition is tested when the match "b" is processed, the length is 1 and `$short` is called. Nothing is reported; the result is simply wrong. The same expression in the non-matching position goes wrong in the same way for "a" and "c".

A second form fails loudly instead. If the context item is an element and the argument is `if (@upper) then $up else $low`, the attribute step is applied to a string when the body runs, which is a type error, although the query is perfectly sound. An argument that uses `position()` or `last()` is affected too, since the substrings have a position and a size of their own.

The cure is to evaluate each function expression outside the instruction and let the body refer only to the result. A let binding wrapped around `AnalyzeString` does exactly this: a let does not change the context, so its sequence sees what the caller sees, and a local variable reference does not depend on the context at all. In the example, the let around the instruction holds the outcome of testing "abc", so the reference inside the body delivers `$long` for the match "b". An argument that is just `$f` gives the same function before and after.

I consider binding only when the argument depends on the context, by testing its dependencies first. That would leave the simple cases with their current tree, but it gives two shapes to reason about and asks for dependencies at a very early stage, before type checking has run. It would also keep evaluating an expensive but context-free argument for every substring. Binding always is simpler, and the optimizer can probably fold a trivial binding such as a literal or a plain variable by itself.

Another route is to teach `AnalyzeString` to take the two functions as extra operands. That instruction receives ready-made bodies here and is probably shared with the stylesheet instruction of the same name, which has no function arguments at all. Pushing this concern into it would burden code that has no need of it. The problem is created by the rewrite in this class, so it is best solved in the rewrite.

The two bindings are nested, the matching one outside. Their order is not significant: the expression bound by the inner let cannot refer to the outer variable, because references attach to the binding object and not to a name, and only this class creates references to it. For the same reason the names "matching-function" and "non-matching-function" cannot capture or hide a variable of the user. They serve only to make an explained expression tree readable.

The required type of each variable is `SequenceType.ANY_SEQUENCE`. I do not want the binding to introduce a check of its own, with its own message, for a caller who passes something that is not a function. That judgement stays with the vendor "call", which still receives the value as its first argument. The reference also needs a static type before type checking reaches it, so I give it the same wide type with no constant value and no special properties. Type checking of the let probably narrows it afterwards; whether a plainly wrong argument is still rejected at compile time and not at run time is worth checking.

Evaluating once per call is a consequence a caller may notice. An argument that constructs something, or is costly, now does so once and not per substring. That is what a function argument is expected to do. A let is probably evaluated lazily, so an argument for substrings that never occur, such as the non-matching one when the whole input matches, should still go unevaluated; I would confirm this with an argument that raises an error.

One thing must hold further along: the optimizer may inline a variable that is referenced once, and each of these is referenced once in the tree. Inlining it into the body would bring the fault straight back. It is only safe to leave this to the optimizer if it treats the bodies of `AnalyzeString` as repeatedly evaluated, which it probably does since they run per substring, but this has to be checked with optimization switched on.

The surrounding contract does not move. The function is registered as "analyze-string" with four to five arguments, and that stays valid. The matching function still gets the context item and the `RegexGroupSequence`, the non-matching one only the context item, and both of those are still evaluated inside the body, where they belong. The instruction keeps the location of the call, and both bindings and both references get it as well, so that an error in evaluating a function argument points at the same place.

Tests should pin down the "abc" example for both function positions, expecting `$long` each time, and the element case with `@upper`, expecting a result and not an error. One case should take its function from `position()` within a path or a filter. Another should use plain function variables with a regex containing groups, to show that the substring and the groups arrive as before. Each should run with the four-argument and the five-argument form, and with both a literal and a computed regex, since the bindings wrap the instruction whichever way the pattern is obtained.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a call to analyze-string during simplification into an AnalyzeString instruction that
- * does the work at run time. The function item for matches is wrapped in a vendor "call" with the
- * context item and the regex groups as arguments. The function item for non-matches is wrapped in
- * a "call" with the context item only. When the regex and the flags are both string literals, the
+ * does the work at run time. Each of the two supplied functions is first bound to a variable
+ * outside that instruction, so the expression that yields it is evaluated once, in the context of
+ * the caller and not in that of a substring. The variable for matches is wrapped in a vendor
+ * "call" with the context item and the regex groups as arguments. The variable for non-matches is
+ * wrapped in a "call" with the context item only.
+ * When the regex and the flags are both string literals, the
  * pattern is compiled once here. Otherwise the pattern is left null. RegexGroupSequence reads the
  * groups from the context's current regex iterator at each call.
  */
@@ -14,6 +17,8 @@
 import com.qualabex.xquery.saxon.expr.Expression;
 import com.qualabex.xquery.saxon.expr.ExpressionTool;
 import com.qualabex.xquery.saxon.expr.ExpressionVisitor;
+import com.qualabex.xquery.saxon.expr.LetExpression;
+import com.qualabex.xquery.saxon.expr.LocalVariableReference;
 import com.qualabex.xquery.saxon.expr.SimpleExpression;
 import com.qualabex.xquery.saxon.expr.StaticContext;
 import com.qualabex.xquery.saxon.expr.StaticProperty;
@@ -23,14 +28,18 @@
 import com.qualabex.xquery.saxon.functions.VendorFunctionLibrary;
 import com.qualabex.xquery.saxon.instruct.AnalyzeString;
 import com.qualabex.xquery.saxon.om.SequenceIterator;
+import com.qualabex.xquery.saxon.om.StructuredQName;
 import com.qualabex.xquery.saxon.regex.RegularExpression;
 import com.qualabex.xquery.saxon.trans.XPathException;
+import com.qualabex.xquery.saxon.value.SequenceType;
 import com.qualabex.xquery.saxon.value.StringValue;
 
 /**
 * Implement the analyze-string() function in Saxon-PJ. This function performs a regex
 * analysis of a supplied string, calling supplied first-class functions to process the
-* matching and non-matching substrings.
+* matching and non-matching substrings. The expressions that supply these functions are
+* evaluated in the context of the analyze-string() call itself; only the functions they
+* return are called with a substring as the context item.
 */
 
 public class AnalyzeStringFunction extends CompileTimeFunction {
@@ -46,10 +55,14 @@
         StaticContext env = visitor.getStaticContext();
         Configuration config = visitor.getConfiguration();
         VendorFunctionLibrary lib = config.getVendorFunctionLibrary();
+        // The two function arguments are bound outside the AnalyzeString instruction. Inside it
+        // the context item is a substring, which is not what these expressions may look at.
+        LetExpression matchingFunction = bindFunction(argument[2], "matching-function");
+        LetExpression nonMatchingFunction = bindFunction(argument[3], "non-matching-function");
         // The matching function is called with two values: the context item at the time of the
         // call, then the sequence of regex groups.
         Expression[] argsM = new Expression[]{
-                argument[2],
+                makeFunctionReference(matchingFunction),
                 new ContextItemExpression(),
                 new RegexGroupSequence()
         };
@@ -57,7 +70,7 @@
         // The non-matching function gets only the context item, so it has one argument where the
         // matching function has two.
         Expression[] argsN = new Expression[]{
-                argument[3],
+                makeFunctionReference(nonMatchingFunction),
                 new ContextItemExpression()
         };
         Expression nonMatching = lib.makeSaxonFunction("call", env, argsN);
@@ -89,7 +102,48 @@
         // The new instruction takes this call's location, so later errors point at the original
         // source.
         ExpressionTool.copyLocationInfo(this, exp);
-        return visitor.simplify(exp);
+        // The instruction is nested in the two bindings. A let expression leaves the context
+        // alone, so both function arguments see the context of the original call.
+        nonMatchingFunction.setAction(exp);
+        matchingFunction.setAction(nonMatchingFunction);
+        return visitor.simplify(matchingFunction);
+    }
+
+    /**
+     * Creates the binding that holds one of the supplied functions. The caller still has to set
+     * the action of the binding.
+     *
+     * @param function  the expression, written by the user, that yields the function
+     * @param localName the name of the variable; it only serves to identify the variable in
+     *                  diagnostic output, since references are tied to the binding itself
+     * @return the binding, located at this call
+     */
+
+    private LetExpression bindFunction(Expression function, String localName) {
+        LetExpression let = new LetExpression();
+        let.setVariableQName(new StructuredQName("", "", localName));
+        // Any value is accepted here. Whether it is a function that can be called is decided by
+        // the "call" that receives it.
+        let.setRequiredType(SequenceType.ANY_SEQUENCE);
+        ExpressionTool.copyLocationInfo(this, let);
+        let.setSequence(function);
+        return let;
+    }
+
+    /**
+     * Creates a reference to a bound function, for use as the first argument of "call".
+     *
+     * @param binding the binding made by bindFunction
+     * @return the reference, located at this call
+     */
+
+    private Expression makeFunctionReference(LetExpression binding) {
+        LocalVariableReference ref = new LocalVariableReference(binding);
+        // The reference needs a static type before type checking starts; it is as wide as the
+        // type of the binding.
+        ref.setStaticType(SequenceType.ANY_SEQUENCE, null, 0);
+        ExpressionTool.copyLocationInfo(this, ref);
+        return ref;
     }
 
     /**
